The manifest merger ignores the `tools:node` markers that Android manifests use to veto or override library declarations. It strips them and keeps the element, so the marker does the opposite of what it asks for.

- An app `<uses-permission … tools:node="remove">` stays in the output, still carrying the marker, so the permission is granted.
- An app component marked "remove" survives, and library children get merged into it.
- A component marked "replace" still receives library children.
- A library's own remove-marked permission is copied in as a real permission.

Honour "remove" and "replace", and print a short note when markers took effect.

Today the merge treats every element in the app manifest as a plain declaration. The app's application children go into `seen` under a tag-plus-resolved-name key, and the app's permission names go into `perms`. Library declarations whose key or name is already present are either skipped (permissions) or have their missing children merged in (components). The tools namespace comes up in only one place: `fix` deletes every attribute in that namespace. That makes sense for library copies, but it also means a `tools:node` marker is never read, only erased.

Take an app with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares WAKE_LOCK. The library's permission is correctly not inserted, because `perms.add` returns false. But the app's own element is never touched: the final pass only runs `fix` over the children of `application`. So the output still contains the WAKE_LOCK element, with its `tools:node` attribute, and the permission is granted. The marker meant to take it away ends up blocking a duplicate and then being ignored.

Components fare similarly. Suppose the app writes `<service android:name="com.lib.Svc" tools:node="remove"/>` and library `com.lib` declares `.Svc` with a meta-data child. The library key resolves to `service:com.lib.Svc`, which matches the app's entry, so the code takes the merge branch and appends the meta-data to the app's element. The final `fix` then strips `tools:node`. The output has a live service with the library's meta-data, which is what the app asked not to have. With `tools:node="replace"` the same merge happens, though the app meant its element to be taken exactly as written.

On the library side, `importClean` strips tools attributes from the copy. So a library's `<uses-permission … tools:node="remove"/>`, which is aimed at that library's own dependencies, becomes an ordinary permission request in the app. Nested children marked "remove" inside a library component are also copied over as real elements.

The approach I want keeps the app's markers in the document for the whole merge and deletes the marked elements only at the end. That fits what the code already does. `seen`, `perms` and the per-component `have` set already stop library declarations whose key matches an app entry, so an app entry marked "remove" blocks its library counterparts with no extra bookkeeping. For top-level permissions and for nested children such as a meta-data inside an app component, that blocking is already complete. The gap is only that the marked element is never removed.

The one branch that needs a new check is the merge into an existing component. If `existing` is marked "remove" or "replace", nothing from the library goes in, and I count it as held back. Only app elements can carry a marker at that point, because every library element reaching `seen` passed through `importClean`, which strips tools attributes. The check is therefore safe for later libraries that hit the same key.

Library elements marked "remove" are simply not copied. This applies to a top-level permission, to a top-level component, and to a child in the merge loop. Inside `importClean` I prune remove-marked descendants from the deep copy before `fix` runs, so a library component carries over only what it really declares. The permission check must come before `perms.add`, so a library's veto does not record the name and block a later library that genuinely declares it. I do not try to apply library vetoes to other libraries. The argument order is not necessarily dependency order, so there is nothing sound to apply them against.

I considered removing app entries marked "remove" up front, while building `seen`. That would need a separate set of removed keys, threaded through the permission loop, the component loop and the child merge. It would also lose the nested case for free, since `have` is built from the DOM. Pruning at the end reuses the existing indexes and is one recursive helper. That helper walks the `children` snapshot, so removing a node while looping is safe, and it returns a count for the report. A small `marked` helper reads `tools:node` and compares it with the requested value. Since `getAttributeNS` gives an empty value when the attribute is absent, `"remove".equals(...)` is false for unmarked elements.

The final pass changes in two ways. First `prune(appRoot)` runs. Then `fix` runs over every child of the root rather than only the application's children. Running it on `application` itself recurses into its children exactly as before. The element `application` is not in `COMPONENTS`, so its name is not rewritten, but its tools attributes are now stripped and any `${applicationId}` in its attributes replaced. Running it on the app's remaining `uses-permission` elements strips leftover tools attributes and resolves placeholders such as `${applicationId}.permission.C2D_MESSAGE`. I count that as a wanted side effect and will describe it in the header comment.

The existing summary line stays word for word. A second line appears only when something was removed or held back, so a manifest without markers produces exactly today's output.

For the two examples under the new code: the WAKE_LOCK app element is pruned, and the output has no WAKE_LOCK at all. For the service, the library's `.Svc` lands on the remove-marked existing entry, so `held` becomes 1 and nothing merges. `prune` then drops the app's service, `added` stays 0, and the second line reports 1 removed and 1 held back. Had the service been marked "replace", it would survive with only the app's children, its marker stripped by `fix`.

There are edge cases. A marked element inside another marked element disappears with its parent and is counted once. Values other than "remove" and "replace", such as "merge" or "removeAll", keep today's treatment: the merge proceeds and the marker is stripped. I am deliberately not approximating "removeAll". The key of an app entry still resolves against the app package, so a marker on a library component must use the fully qualified name, as the `seen` comment already implies. A library component marked "replace" is treated as an ordinary declaration, since only the app's intent decides the outcome here.

Tests should pin these cases down:
- an app permission marked "remove" is absent even when a library declares it;
- an app component marked "remove" is absent, and its library children never appear;
- an app component marked "replace" keeps exactly its own children;
- an app component's nested meta-data marked "remove" is absent while a library's other meta-data still merge in;
- a library permission marked "remove" is not added, while a later library's plain declaration of the same name is;
- a manifest with no markers produces byte-identical output and a single summary line.

The comments need mending too. The header description of the final pass becomes false once it prunes and walks the whole root. `importClean`'s summary should say that remove-marked descendants are dropped, and the class javadoc should mention the markers.

@@ -5,8 +5,11 @@
  * argument order, adds any permission not yet present, copies any component whose key is new, and
  * merges missing child elements into a component whose key already exists. The index and the
  * permission set carry over from one library to the next, so the first declaration of a key
- * supplies the element. A final pass resolves the app's own entries, and the document is then
- * written with indentation.
+ * supplies the element. The app's tools:node markers are honoured: an entry marked "remove" keeps
+ * the library declarations of its key out and is then dropped, one marked "replace" is kept as
+ * written with nothing merged into it, and a library element marked "remove" is never copied.
+ * A final pass prunes the marked entries, resolves the app's own root children (permissions and
+ * the application element with its entries), and the document is then written with indentation.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
  * Minimal stand-in for the Android Gradle plugin's manifest merger (run from source: java ManifestMerge.java).
  * Copies the components, meta-data and permissions that library AARs declare into the app manifest,
  * so that e.g. Picasso's PicassoProvider or Firebase's providers/services exist at run time.
+ * App entries marked tools:node="remove" or tools:node="replace" are honoured rather than stripped
+ * and kept as ordinary declarations.
  * Usage: java ManifestMerge.java <app manifest> <output manifest> <app package> [library manifest...]
  */
 public class ManifestMerge {
@@ -59,12 +64,22 @@
             if (e.getTagName().equals("uses-permission")) perms.add(e.getAttributeNS(ANDROID, "name"));
 
         int added = 0;
+        // Library declarations left out because of a tools:node marker on either side.
+        int held = 0;
         // Arguments from index 3 onward are library manifests.
         for (int i = 3; i < args.length; i++) {
             Document lib = f.newDocumentBuilder().parse(new File(args[i]));
             Element libRoot = lib.getDocumentElement();
             String libPackage = libRoot.getAttribute("package");
             for (Element e : children(libRoot)) {
+                // A library's own remove marker is aimed at its dependencies, not at this app, so
+                // the element is skipped rather than copied with the marker stripped (which would
+                // grant the very permission it meant to take away). Checked before perms.add so the
+                // name stays free for a library that really declares it.
+                if (e.getTagName().equals("uses-permission") && marked(e, "remove")) {
+                    held++;
+                    continue;
+                }
                 // Set.add returns false for a name already seen, so each permission is inserted
                 // only once, ahead of application.
                 if (e.getTagName().equals("uses-permission")
@@ -78,6 +93,10 @@
                 // Only the tags in COMPONENTS are copied; any other child of a library's
                 // application is ignored.
                 if (!COMPONENTS.contains(e.getTagName())) continue;
+                if (marked(e, "remove")) {
+                    held++;
+                    continue;
+                }
                 String key = e.getTagName() + ":" + fullName(e, libPackage);
                 Element existing = seen.get(key);
                 if (existing == null) {
@@ -85,6 +104,11 @@
                     application.appendChild(copy);
                     seen.put(key, copy);
                     added++;
+                } else if (marked(existing, "remove") || marked(existing, "replace")) {
+                    // Only app entries can still carry a marker here (library copies lose theirs in
+                    // importClean). The app asked for this component to be left out, or to be taken
+                    // exactly as it wrote it, so nothing from the library goes into it.
+                    held++;
                 } else {
                     // same component declared by several libraries (Firebase's ComponentDiscoveryService
                     // carries one registrar <meta-data> per library): merge the children it lacks
@@ -94,18 +118,30 @@
                         // Intent filters are not merged into an existing component; a library's
                         // filters arrive only when its component is copied whole.
                         if (c.getTagName().equals("intent-filter")) continue;
+                        if (marked(c, "remove")) {
+                            held++;
+                            continue;
+                        }
                         if (have.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID, "name")))
                             existing.appendChild(importClean(app, c, libPackage, appPackage));
                     }
                 }
             }
         }
-        // the app's own ${applicationId} placeholders (its FileProvider authority)
-        for (Element e : children(application)) fix(e, appPackage, appPackage);
+        // App entries marked tools:node="remove" have done their job of blocking the library
+        // declarations of their key (through seen, perms and the per-component child check); they
+        // go now, wherever they sit. Then the app's own ${applicationId} placeholders (its
+        // FileProvider authority, permission names) are resolved and the remaining tools:*
+        // attributes stripped, on the permissions and the application element as well.
+        int removed = prune(appRoot);
+        for (Element e : children(appRoot)) fix(e, appPackage, appPackage);
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
         System.out.println("ManifestMerge: added " + added + " library components to " + args[1]);
+        if (removed > 0 || held > 0)
+            System.out.println("ManifestMerge: removed " + removed + " marked elements, held back "
+                    + held + " library declarations (tools:node)");
     }
 
     /**
@@ -121,10 +157,16 @@
         return n;
     }
 
-    /** Imports a library element: absolute class names, ${applicationId} replaced, tools:* dropped. */
+    /**
+     * Imports a library element: absolute class names, ${applicationId} replaced, descendants
+     * marked tools:node="remove" dropped, tools:* dropped.
+     */
     static Node importClean(Document into, Element e, String libPackage, String appPackage) {
         // A deep import makes the copy belong to the target document, so it can be appended there.
         Element copy = (Element) into.importNode(e, true);
+        // The callers already skip an element that is itself marked; this catches marked children
+        // such as a meta-data the library withdrew from one of its components.
+        prune(copy);
         fix(copy, libPackage, appPackage);
         return copy;
     }
@@ -151,6 +193,29 @@
         for (Element c : children(e)) fix(c, libPackage, appPackage);
     }
 
+    /** True when the element carries tools:node with the given value, e.g. "remove" or "replace". */
+    static boolean marked(Element e, String value) {
+        return value.equals(e.getAttributeNS(TOOLS, "node"));
+    }
+
+    /**
+     * Deletes every descendant marked tools:node="remove" and returns how many went. A marked
+     * element is taken away with everything under it, so it counts once. Works on the children
+     * snapshot, so removing while looping is safe.
+     */
+    static int prune(Element parent) {
+        int n = 0;
+        for (Element c : children(parent)) {
+            if (marked(c, "remove")) {
+                parent.removeChild(c);
+                n++;
+            } else {
+                n += prune(c);
+            }
+        }
+        return n;
+    }
+
     static Element first(Element parent, String tag) {
         // Searches direct children only and returns the first match, or null.
         for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
